Picture uploads are sent whatever size the compressed file ends up being. The 480 kB limit declared in the helper is never enforced. Oversized pictures should be refused before any request is made, and the caller should get the usual invalid-picture error.

Today uploadImage compresses the picture with ImageUtils.getCompressed and turns the result straight into the multipart "file" part. It then reads the tokens and hands the call to ApiCallListener. The only way it rejects a picture is when compression throws; the listener then gets the_picture_invalid. The class declares MAX_IMAGE_SIZE as 480 * 1000 bytes, but nothing reads it. It is also an instance field on a class that is only ever used through static methods, so uploadImage could not read it as written. A compressed file that is still too large goes out as a full multipart upload that the limit was meant to prevent.

The simplest fix is to make the constant static and check file.length() right after compression, before the RequestBody is built. The oversized case should be reported exactly like a failed compression: the_picture_invalid through listener.error under API_NAME_UPLOAD_IMAGE, with the same listener and activity null guard, and then an early return. The upload callers in the home, room and settings screens already handle that error path, so they need no change. I considered adding a dedicated "too large" message, but that would need a new string resource. Reusing the existing message keeps the change inside this class. I also add a warning log with the rejected size, in the style of the other Log calls here, so the reason is visible while debugging.

The comparison is strictly greater than, so a file of exactly 480000 bytes is still uploaded. For a compressed picture of 600000 bytes, the present code builds the part and sends it. With the check, the listener receives error("UploadImage", the_picture_invalid) and no Retrofit call is created. A 300000-byte picture behaves exactly as before. Because the check returns before the access token is read and decoded, a rejected picture also never touches the JWT parsing.

A test should pin three cases: a compressed file one byte over the limit yields the error and no call; a file at exactly the limit is uploaded; and a null listener with an oversized file simply returns without throwing.

@@ -67,7 +67,10 @@
      * at 2, resets it and ends the session.
      */
     private static final int REQUEST_MAX = 2;
-    private final int MAX_IMAGE_SIZE = 480 * 1000; // 480kb
+    /**
+     * Upper bound in bytes for a compressed picture; uploadImage refuses anything larger.
+     */
+    private static final int MAX_IMAGE_SIZE = 480 * 1000; // 480kb
 
     public static final String API_NAME_UPLOAD_IMAGE = "UploadImage";
     public static final String API_NAME_LOGOUT = "Logout";
@@ -84,6 +87,15 @@
             file = ImageUtils.getCompressed(activity, imagePath);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null && activity != null) {
+                listener.error(API_NAME_UPLOAD_IMAGE, activity.getResources().getString(R.string.the_picture_invalid));
+            }
+            return;
+        }
+        // A compressed picture still larger than MAX_IMAGE_SIZE is refused the same way, so no
+        // oversized upload is sent.
+        if (file.length() > MAX_IMAGE_SIZE) {
+            Log.w(TAG, "uploadImage rejected, compressed size: " + file.length());
             if (listener != null && activity != null) {
                 listener.error(API_NAME_UPLOAD_IMAGE, activity.getResources().getString(R.string.the_picture_invalid));
             }
